The barcode check listener adapter hands a session update to the public listener every time the native side reports one, as long as the internal object is alive. A listener that only refreshes a label or a counter has no way to ask for fewer, and the native objects are converted for each update regardless. Let whoever creates the adapter set a minimum time in milliseconds between session updates. Updates that come too early should be dropped, not delivered late, and the first update after observation starts should always arrive. Without the setting, every update must still be delivered as today.

In onSessionUpdated the only thing that can stop an update today is the weak reference: if weakInternal.get() yields null the method returns, otherwise it goes straight on to converting the native barcode check and preparing the public session. Nothing looks at how recently the previous update went through. The rate at which the listener runs is therefore whatever rate the native side chooses, probably close to once per processed frame. The constructor takes the listener, the internal object and a proxy cache, so the creator has nowhere to express a wish for fewer calls.

A listener could discard updates itself, but by then the conversion work is done, and each listener would have to repeat the same timekeeping. The adapter is the one place that sees an update while it is still purely native, so a limit here saves the conversion as well as the call. I put the check directly after the weak reference lookup and before BarcodeNativeTypeFactory.convert. The order matters slightly: an update that is dropped because the internal object is gone should not count as one that was passed on.

The setting becomes a last constructor parameter, minUpdateIntervalMillis, with a default of 0. BarcodeCheckInternal builds the adapter with just the listener and itself, and that call keeps compiling and takes the default. For zero or a negative value the new check answers true before it reads the clock, so that caller gets every update exactly as it does now. Exposing the interval further up is a separate decision; this gives the adapter the ability without altering what anyone receives.

I drop early updates and do not hold the latest one for later delivery. Holding it would need a timer and a thread to deliver on, and it would keep native session and frame objects beyond the callback that supplied them, which is probably not safe. The cost is that a listener with an interval set can miss a change that only shows up in a dropped update, so the parameter's documentation says plainly that such updates are not queued.

For time I use System.nanoTime(), because the wall clock can be moved and would then stall or release updates wrongly. The difference is converted to whole milliseconds and compared with a strict less-than. Take an interval of 200 and updates at 0, 90, 199, 200, 350 and 410 ms. The present lines let all six through. With the new check the one at 0 passes since nothing is remembered yet, 90 and 199 are dropped, 200 passes because 200 is not less than 200, 350 is dropped at 150 ms after the last, and 410 passes at 210 ms. Dropped updates do not move the remembered time, so a steady fast stream cannot starve the listener.

A restart of observation needs care. Suppose the last update passed at 410 ms and observation starts again at 450 ms, with a fresh update at 460 ms. Measured against the old time that is only 50 ms, and the listener would lose the first result of the new run. onObservationStarted therefore clears the remembered time before it calls the listener. Since that callback may arrive on another thread than the session updates, the field is volatile. I assume session updates themselves come one after another; if two ever overlapped, the worst outcome is one extra update getting through, which does not justify a lock.

Tests need no sleeping. With the default, several updates in a row must all reach the listener. With Long.MAX_VALUE as the interval, the first must arrive and the second must not, and after onObservationStarted one more must arrive. It is also worth pinning down that a dropped update never touches the proxy cache, because skipping the conversion is half of the benefit.

@@ -10,21 +10,49 @@
 import com.belritra.datacapture.tools.internal.sdk.getGlobalProxyCache
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * @param _BarcodeCheckListener  Public listener wrapped by this adapter.
  * @param _BarcodeCheckInternal
  *                    Internal object used to create the public session in [ProxyCache.getOrPut]
  * @param proxyCache  [ProxyCache] instance to be used for converting native types to plain.
+ * @param minUpdateIntervalMillis
+ *                    Minimum time in milliseconds between two session updates passed on to the
+ *                    listener. Updates arriving earlier are dropped, not queued. With 0 or less,
+ *                    every update is passed on.
  */
 internal class BarcodeCheckListenerReversedAdapter(
     private val _BarcodeCheckListener: BarcodeCheckListener,
     _BarcodeCheckInternal: BarcodeCheckInternal,
-    internal val proxyCache: ProxyCache = getGlobalProxyCache()
+    internal val proxyCache: ProxyCache = getGlobalProxyCache(),
+    private val minUpdateIntervalMillis: Long = 0L
 ) : NativeBarcodeCheckListener() {
 
     // Only a weak reference is held, so callbacks are dropped once the internal object is gone
     private val weakInternal = WeakReference(_BarcodeCheckInternal)
+
+    // System.nanoTime() of the last session update passed on, or null if there was none since the
+    // observation started. Volatile, as the callbacks may arrive on different threads. Only
+    // maintained when a minimum interval is set.
+    @Volatile
+    private var lastUpdateNanos: Long? = null
+
+    /**
+     * Returns whether a session update arriving now may be passed on, and remembers its time if so.
+     */
+    private fun acquireUpdateSlot(): Boolean {
+        if (minUpdateIntervalMillis <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastUpdateNanos
+        if (last != null &&
+            TimeUnit.NANOSECONDS.toMillis(now - last) < minUpdateIntervalMillis
+        ) {
+            return false
+        }
+        lastUpdateNanos = now
+        return true
+    }
 
     override fun onSessionUpdated(
         barcodeCheck: NativeBarcodeCheck,
@@ -34,6 +62,8 @@
         // If the internal object has been collected, the update is dropped, since it is needed to
         // build the public session.
         val barcodeCheckInternal = weakInternal.get() ?: return
+        // Updates arriving too soon after the last one passed on are dropped before any conversion.
+        if (!acquireUpdateSlot()) return
         val public = BarcodeNativeTypeFactory.convert(barcodeCheck)
         // The cache is keyed by the native session, so the factory should build a public wrapper
         // only for a session not yet cached.
@@ -54,6 +84,8 @@
         // collected.
         weakInternal.get() ?: return
         val public = BarcodeNativeTypeFactory.convert(barcodeCheck)
+        // The first update of a new observation is always passed on.
+        lastUpdateNanos = null
         _BarcodeCheckListener.onObservationStarted(public)
     }
 
